Several checks in the core library tests can pass for the wrong reason. The log is shared across tests, so an `error_code` left over from an earlier call can satisfy an "is not 0" assertion even if the failing statement never set a code. The generic-select test also assumes the second inserted id is the first plus one, which depends on sequence behaviour rather than the library. Some setup inserts are never checked, and the second column and the number of columns are not checked at all. The tests should fail whenever the library call under test itself misbehaves.

The class comment says `Login.central` is shared by every test and that `glbObj` and `log` carry over between them, with only the schema reloaded in `setUp`. So `central.log.error_code` holds whatever the last call anywhere left in it. Several assertions do not account for that.

The clearest case is in `nonSelectReportsUntouchedRowsAndErrors`. The update on `instid=-5` is expected to give 9. The insert into `trueguide.nosuchtbl` then only has to give something other than 0 and 2. If `non_select` failed to set a code on that error, `error_code` would still be 9 from the update and the assertion would pass. The same goes for the bad `select nosuchcol`: the value before it is already non-zero from the failed insert, so `get_generic_ex` could leave it untouched and the test would still pass. The first check is affected too. Another test could leave a 9 behind, so even the 9 is not certainly produced by this update.

I am not going to assign `error_code` directly before each call. That would test the field rather than the library, and it assumes the field can be written from outside. Instead, before each failing call I run a real statement that succeeds and assert that it gives 0. At the start I insert one row ('A', cid 1) and check for 0. After the untouched update gives 9, I run an update that matches that row by `instname='A'` and expect 0, because the test already treats 9 as "no rows touched". Then comes the failing insert. Before the bad select I run `select instid from trueguide.pinsttbl`. That now returns the row, so it gives 0 and not the 2 an empty table would give. Each "not 0, not 2" check then starts from a known 0, and only the call under test can make it pass.

The generic-select test has a different weakness. It takes `id` from the first insert's `returning instid` and expects the second row to be `id + 1`. That is a property of the sequence, not of `get_generic_ex`. Sequences may skip values, for example after a failed insert elsewhere on the shared connection, and then the test would fail even though the library is fine. The second insert can return its id as well. The test then compares against the real ids, and I add a check that they differ. With `order by instid` the rows still come back in insertion order, since a sequence only grows. As an example: if the ids come back 7 and 9, today the expected list is ["7", "8"] and the test fails. With the change the expected list is ["7", "9"], which matches what column "1" holds.

The second insert's `error_code` is also never checked today. Only the first insert is checked. If the second one failed, the later failure would show up as a confusing list mismatch. I add an assertion for 0 after it. The same gap exists in `sumGivesNoneForNullAndTheValueOtherwise`: the insert of cids 4 and 5 is not checked, so a failed insert would show up as "None" instead of "9". One more assertion there fixes that.

While in that test, I sharpen the NULL case. The current "None" check runs only on an empty table, so it cannot tell "no rows at all" apart from "sum evaluated to NULL". I add a `where cid=99` sum after the rows exist. It should still read "None", because the filtered sum is NULL even though the table is not empty.

The generic-select test also leaves the middle column unchecked and never says how many keys `genMap` has after the three-column select. The later part of the test already expects `genMap` to have exactly one key after a one-column select that follows a three-column one. That implies the map is rebuilt on each call, so asserting 3 keys after the three-column select is consistent with it. Checking column "2" as ["A", "B"] confirms that plain text values go through unchanged next to the "None" conversion in column "3". I rewrite the comment about keys so it no longer claims the second id is the first plus 1.

None of this loosens an existing check. The "None"/"bb" assertion, the empty-result code 2 with its single empty list, and the 9 for an untouched update all stay exactly as they are. The new assertions only make each of them depend on the call it follows.

@@ -29,13 +29,18 @@
     public void genericSelectPutsEachColumnUnderItsNumber() {
         String id = central.non_select("insert into trueguide.pinsttbl (instname, cid) values ('A', 1) returning instid");
         assertEquals(0, central.log.error_code);
-        central.non_select("insert into trueguide.pinsttbl (instname, shortname, cid) values ('B', 'bb', 1)");
+        String id2 = central.non_select("insert into trueguide.pinsttbl (instname, shortname, cid) values ('B', 'bb', 1) returning instid");
+        assertEquals(0, central.log.error_code);
+        assertNotEquals(id, id2);
         central.glbObj.tlvStr2 = "select instid, instname, shortname from trueguide.pinsttbl order by instid";
         central.get_generic_ex("");
         assertEquals(0, central.log.error_code);
-        // genMap is keyed by column number as a string, starting at "1". Each key holds one list
-        // entry per row, and the second id is expected to be the first plus 1.
-        assertEquals(Arrays.asList(id, String.valueOf(Integer.parseInt(id) + 1)), central.glbObj.genMap.get("1"));
+        // genMap is keyed by column number as a string, starting at "1", with one key per selected
+        // column. Each key holds one list entry per row, in the order the query returns them. The
+        // ids are compared with what the inserts returned, since a sequence may skip values.
+        assertEquals(3, central.glbObj.genMap.size());
+        assertEquals(Arrays.asList(id, id2), central.glbObj.genMap.get("1"));
+        assertEquals(Arrays.asList("A", "B"), central.glbObj.genMap.get("2"));
         // A SQL NULL comes back as "None".
         assertEquals(Arrays.asList("None", "bb"), central.glbObj.genMap.get("3"));
 
@@ -53,20 +58,32 @@
         // A sum over no rows is NULL and so reads "None", and count(*) goes through the same call.
         assertEquals("None", central.get_sum("select sum(cid) from trueguide.pinsttbl", 1));
         central.non_select("insert into trueguide.pinsttbl (instname, cid) values ('A', 4), ('B', 5)");
+        assertEquals(0, central.log.error_code);
+        // A sum that matches no rows is still NULL even when the table has rows.
+        assertEquals("None", central.get_sum("select sum(cid) from trueguide.pinsttbl where cid=99", 1));
         assertEquals("9", central.get_sum("select sum(cid) from trueguide.pinsttbl", 1));
         assertEquals("2", central.get_sum("select count(*) from trueguide.pinsttbl", 1));
     }
 
     @Test
     public void nonSelectReportsUntouchedRowsAndErrors() {
+        // log carries over from earlier calls, so before each check a statement that succeeds brings
+        // error_code back to 0, and a stale code can't satisfy the check.
+        central.non_select("insert into trueguide.pinsttbl (instname, cid) values ('A', 1)");
+        assertEquals(0, central.log.error_code);
         central.non_select("update trueguide.pinsttbl set instname='X' where instid=-5");
         // An update that touches no rows gives error code 9.
         assertEquals(9, central.log.error_code);
+        central.non_select("update trueguide.pinsttbl set instname='X' where instname='A'");
+        assertEquals(0, central.log.error_code);
         central.non_select("insert into trueguide.nosuchtbl values (1)");
         // A failing statement gives a code other than 0 and other than 2, so it can't be mistaken
         // for an empty result.
         assertNotEquals(0, central.log.error_code);
         assertNotEquals(2, central.log.error_code);
+        central.glbObj.tlvStr2 = "select instid from trueguide.pinsttbl";
+        central.get_generic_ex("");
+        assertEquals(0, central.log.error_code);
         central.glbObj.tlvStr2 = "select nosuchcol from trueguide.pinsttbl";
         central.get_generic_ex("");
         assertNotEquals(0, central.log.error_code);
